When a credit card (Grupo) shows up in a log message, all we get is the default Object text such as "Grupo@1f3a". That tells us nothing about which card or which invoice is involved. This is worst for the per-invoice copies that the payment service keys its map by. Out-of-range closing or due days, and flag values other than 0 or 1, are also accepted with no trace. I want the bean to describe itself readably in logs, including the invoice due date. Suspicious day and flag values should be reported when they are set, and still accepted as they are.

Today the class is a plain holder for a row of the GRUPO table plus one transient field, dataVencimento. The payment service fills that field on a clone of the card for each invoice. The class overrides equals and hashCode on id and dataVencimento, but it has no toString. So any log line that concatenates a Grupo, or prints a map keyed by Grupo, shows only the class name and a hash. Two invoices of the same card are distinct keys, because dataVencimento differs, yet they look equally opaque in a log. That is precisely where a readable description is needed.

The second gap is in the setters. setDiaVencimento and setDiaFechamento store whatever they get. GrupoDAO fills them with cursor.getInt, which turns a NULL column into 0. BancoDAO writes diaFechamento straight into the SQL text, so a null there becomes the literal null in the row. A card can therefore quietly carry day 0, or a nonsense day such as 35 typed into a form, and nothing records it. The same holds for padrao, ativo and usaLimite. The registration screen compares them with equals(1), so a stray 2 simply reads as "off" with no sign of why.

Behaviour must not change. Setters keep accepting every value, and no exception is introduced. The only observable difference should be log output plus the new toString text. So I only report, and I use java.util.logging, which is part of the standard library. The file imports no logging library today. The project is an Android app, but pulling android.util.Log into a plain bean would tie it to the platform for no gain. A static final Logger named after the class is enough. Being static, it plays no part in serialization, so the Serializable contract and serialVersionUID stay as they are.

For the day fields I add one private helper that both setters call before assigning. It does nothing for null or for values 1 through 31. For 0 it logs at FINE, because 0 is most likely the cursor's reading of a NULL column, and a WARNING on every load of such a card would be noise. Any other value outside 1..31 is a WARNING. The helper is an instance method so the message can carry the id. That id may still be null if the DAO sets the days before the id. I accept that rather than reorder anything in the DAO, and the message simply prints id=null.

For the three flag fields a second small helper warns when the value is non-null and neither 0 nor 1. The comparison unboxes only after the null check, so a null flag stays silent. ActCadGrupo calls getPadrao().equals(1) directly, so null is a separate problem that would surface there as an exception. It is not something this bean should start rejecting.

For toString I print every field in declaration-like order: id, descricao, both days, the three flags, limite and limiteUsado. dataVencimento goes last. The default Object text is useless for the Grupo map keys. The fatura date is the only thing that tells two keys of the same card apart, so it deserves a human form. I print it as dd/MM/yyyy followed by the raw long in parentheses. The raw value is kept because the formatted day depends on the default time zone, and whoever reads the log may need the exact number to compare with equals. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. toString is only for diagnostics, so the allocation does not matter.

I weighed adding a separate method for the log text instead of overriding toString. The risk with toString is any place that relies on the default rendering, most notably an ArrayAdapter behind the card spinner. With the default, such a spinner would currently display "com.quamerio.beans.Grupo@…". That can hardly be what users see, so the spinner is probably backed by a custom adapter or by a list of strings. That still has to be checked before shipping. Given that, overriding toString is the choice that makes every existing log concatenation useful without touching the payment service.

I leave clone, equals and hashCode untouched. The clone remains a shallow copy that carries no logging of its own. Its toString output already distinguishes the copies once dataVencimento is set on them.

The class comment currently says only what dataVencimento is. I extend it with one sentence: the setters of days and flags only log out-of-range values, and toString exists for diagnostics. A later reader should not mistake the helpers for validation.

Take an example. A row read with a NULL closing day gives setDiaFechamento(0). Today that is stored silently. With the change it is still stored as 0, and a FINE record reads "diaFechamento = 0 no cartão id=…" with a note that the column is probably null. A form value of 35 for the due day is likewise stored as today. It now produces a WARNING, "diaVencimento = 35 fora do intervalo 1..31 no cartão id=…".

Second example: an invoice copy with id 3, descricao "Cartão azul" and dataVencimento 1700000000000. Logged today, it prints as Grupo@ plus a hex hash. After the change it prints "Grupo[id=3, descricao=Cartão azul, …, dataVencimento=14/11/2023 (1700000000000)]" in a UTC-3 default zone. A card row without an invoice shows dataVencimento=null. Equality and hashing are untouched, so the spinner lookup in ActCadDespesas and the invoice map behave exactly as before.

Tests should pin down four things. Every setter stores its argument unchanged, including 0, 35, -1 and 2. toString contains the id, the description and, when dataVencimento is set, both the formatted date and the raw number, with the test pinning the default time zone. A handler attached to the class logger receives a WARNING for day 35 and for flag 2, only FINE for day 0, and nothing for day 15, flag 1 or null. Finally, two clones with different dataVencimento values produce different toString texts.

@@ -1,14 +1,23 @@
 package com.quamerio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linha da tabela GRUPO (um cartão de crédito). dataVencimento não é coluna: o
  * PagamentoCartaoService a preenche numa cópia (clone) do cartão para cada fatura.
+ * Os setters de dias e de indicadores apenas registram em log valores fora do esperado;
+ * toString descreve o cartão e a fatura para mensagens de diagnóstico.
  */
 public class Grupo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Grupo.class.getName());
 
 	private Integer id;
 	private String descricao;
@@ -42,6 +51,7 @@
 	}
 
 	public void setDiaVencimento(Integer diaVencimento) {
+		verificaDia("diaVencimento", diaVencimento);
 		this.diaVencimento = diaVencimento;
 	}
 
@@ -50,6 +60,7 @@
 	}
 
 	public void setDiaFechamento(Integer diaFechamento) {
+		verificaDia("diaFechamento", diaFechamento);
 		this.diaFechamento = diaFechamento;
 	}
 
@@ -58,6 +69,7 @@
 	}
 
 	public void setPadrao(Integer padrao) {
+		verificaFlag("padrao", padrao);
 		this.padrao = padrao;
 	}
 
@@ -66,6 +78,7 @@
 	}
 
 	public void setAtivo(Integer ativo) {
+		verificaFlag("ativo", ativo);
 		this.ativo = ativo;
 	}
 
@@ -90,6 +103,7 @@
 	}
 
 	public void setUsaLimite(Integer usaLimite) {
+		verificaFlag("usaLimite", usaLimite);
 		this.usaLimite = usaLimite;
 	}
 
@@ -128,4 +142,56 @@
 	public int hashCode() {
 		return 31 * (id == null ? 0 : id.hashCode()) + (dataVencimento == null ? 0 : dataVencimento.hashCode());
 	}
+
+	/**
+	 * Texto para log: sem ele, as chaves do mapa de faturas aparecem só como Grupo@hash.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Grupo[id=").append(id);
+		sb.append(", descricao=").append(descricao);
+		sb.append(", diaVencimento=").append(diaVencimento);
+		sb.append(", diaFechamento=").append(diaFechamento);
+		sb.append(", padrao=").append(padrao);
+		sb.append(", ativo=").append(ativo);
+		sb.append(", usaLimite=").append(usaLimite);
+		sb.append(", limite=").append(limite);
+		sb.append(", limiteUsado=").append(limiteUsado);
+		sb.append(", dataVencimento=").append(formataDataVencimento());
+		return sb.append(']').toString();
+	}
+
+	private String formataDataVencimento() {
+		if (dataVencimento == null) {
+			return "null";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		return formato.format(new Date(dataVencimento)) + " (" + dataVencimento + ")";
+	}
+
+	/**
+	 * Registra dias fora do calendário. Zero vem, provavelmente, de coluna nula lida pelo cursor
+	 * e fica em FINE; os demais valores fora de 1..31 são avisos. O valor é aceito como veio.
+	 */
+	private void verificaDia(String campo, Integer dia) {
+		if (dia == null || (dia >= 1 && dia <= 31)) {
+			return;
+		}
+		if (dia == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(campo + " = 0 no cartão id=" + id + " (coluna provavelmente nula)");
+			}
+			return;
+		}
+		LOG.warning(campo + " = " + dia + " fora do intervalo 1..31 no cartão id=" + id);
+	}
+
+	/**
+	 * Indicadores são comparados com 1; outro valor diferente de 0 é aceito, mas registrado.
+	 */
+	private void verificaFlag(String campo, Integer valor) {
+		if (valor != null && valor != 0 && valor != 1) {
+			LOG.warning(campo + " = " + valor + " no cartão id=" + id + "; só 1 conta como ligado");
+		}
+	}
 }
